Marking all messages as read and refreshing the access token both run in the background, but nobody can learn whether they worked. The read-all request hides its failure and returns nothing. The token refresh reports true even when the refresh threw. Callers such as the inbox cannot tell the user that marking as read failed, and code that refreshes the token cannot decide whether to retry. I want both calls to report honestly whether they succeeded, back on the main thread, to an optional listener. A token refresh should also be easy to start with such a listener. Existing callers must keep working unchanged.

Right now `doInBackground` treats modes 0 and 1 as fire-and-forget. In mode 0 the `postJson` call to the read-all-messages endpoint sits in a try block whose `ApiException` catch is empty. The case then breaks out and the method ends with `return null`, so success and failure look the same. Mode 1 is worse: its catch is also empty, but the case then returns `true` without condition, and the comment admits this result "does not signal success". In `onPostExecute`, both modes fall into the `default` branch, which only calls `super.onPostExecute(o)`. No result of these two modes ever reaches anyone.

The cause is that the class only ever needed to push data into a fragment for modes 2 and 3. Modes 0 and 1 had no one to tell. The inbox is the obvious consumer for mode 0, since it probably wants to show an error when marking as read fails. Mode 1 has no convenience constructor at all, so anyone refreshing a token has to pass a bare `1` and an unused argument.

My plan has three parts. First, both background cases return a real boolean. Second, a small nested callback interface, with one `onComplete(boolean success)` method, gets called from `onPostExecute` for modes 0 and 1 when a listener is set. Third, two new ways to build these tasks accept such a listener. One is an `InboxActivity` plus listener constructor for mode 0. The other is a static `forTokenRefresh` factory for mode 1. Because the listener runs from `onPostExecute`, it runs on the main thread, which is what a UI caller needs.

I could have reused the `argument` field to carry the listener, since modes 0 and 1 never read it. But for mode 0 it holds the `InboxActivity`, and other code probably relies on that. The field is also final and typed as `Object`, so the cast in `onPostExecute` would stay tied to the mode. A separate, nullable `listener` field keeps `argument` exactly as it is. I also prefer a static factory over a one-argument constructor taking the listener. Overloading the single-argument constructor again would risk ambiguity for any class that happens to implement the callback and already calls `new MessageLoadTask(this)`.

In `doInBackground` I declare a `succeeded` flag before the switch. Mode 0 sets it after `postJson` returns and still breaks. Mode 1 sets it after `refreshAccessToken` returns and returns it. The trailing `return null` becomes `return succeeded`. I keep the `break` rather than returning from inside the try and catch. If every case returned, the switch could no longer complete normally, and the final return would become unreachable and fail to compile. With the flag, the trailing return stays reachable through mode 0's break.

Worked examples make the change concrete. If the read-all post throws `ApiException`, mode 0 today returns `null` and `onPostExecute` does nothing. Afterwards it returns `false`, and a listener gets `onComplete(false)`. If the post goes through, the result moves from `null` to `true`. If `refreshAccessToken` throws, mode 1 today returns `true`. Afterwards it returns `false`, and the listener hears `false`. A clean refresh still returns `true`.

Existing callers are not affected. `new MessageLoadTask(inboxAct)` still builds a mode 0 task. Its listener is null, so `onPostExecute` skips the callback. The `(int, Object)` constructor stays, so anything building mode 1 by hand still works; it just gets an honest result now. The new two-argument constructor takes an `InboxActivity` and a listener, and it cannot clash with `(int, Object)` because an `InboxActivity` is not an `int`. The mode 2 and mode 3 paths are untouched. The trophy lookup through `multiActionHandler.target` still reads `argument` as a `ProfileMenuFragment`.

One behaviour does change for anyone reading the raw result, for example through `get()`. Mode 0 now yields a `Boolean` instead of `null`. Mode 1 can now yield `false`. That is the point of the change. I doubt anything depends on the old always-true value, but call sites that refresh tokens manually still have to be checked. In `onPostExecute` I use `Boolean.TRUE.equals(o)`, so a missing result counts as failure instead of throwing. Modes 0 and 1 get their own case, which also calls `super.onPostExecute(o)`. That keeps those two modes doing what the `default` branch did before.

Several comments become false and must be fixed. These are the file header, which should say that modes 0 and 1 now report success; the note on the `(int, Object)` constructor, which claims mode 1 has no convenience way in; the mode 0 comment saying the caller cannot tell whether the request succeeded; and the mode 1 comment saying the result does not signal success. The catch blocks keep ignoring the exceptions themselves. The listener, not a log line, is how failures are reported.

A test should run mode 0 with a failing and then a succeeding `postJson` and check that the listener receives `false` and then `true`. It should do the same for `forTokenRefresh` with a throwing and a normal `refreshAccessToken`. It should confirm that a task without a listener finishes without a null pointer. It should also confirm that `forTokenRefresh` builds a task with mode 1 and a null `argument`.

@@ -3,7 +3,8 @@
  * a fragment with the result. Mode 0 posts to the read-all-messages endpoint, mode 1 refreshes the
  * access token, mode 2 fetches a random subreddit for a GoToBottomSheetFragment, and mode 3 loads
  * trophies for a ProfileMenuFragment's account. doInBackground returns a value that onPostExecute
- * casts back according to the same mode, so the argument's type must match the mode.
+ * casts back according to the same mode, so the argument's type must match the mode. Modes 0 and 1
+ * return whether the request succeeded and pass that to an optional listener on the main thread.
  */
 package app.actions;
 
@@ -30,12 +31,38 @@
     public final Object argument;
     public int mode;
 
+    /**
+     * Receives whether a mode 0 or mode 1 request succeeded; called from onPostExecute.
+     */
+    public interface CompletionListener {
+        void onComplete(boolean success);
+    }
+
+    /**
+     * Told the outcome of modes 0 and 1; may be null, in which case the outcome is only returned.
+     */
+    public CompletionListener listener;
+
     public MessageLoadTask(InboxActivity dest) {
         this(0, dest);
     }
 
+    public MessageLoadTask(InboxActivity dest, CompletionListener listener) {
+        this(0, dest);
+        this.listener = listener;
+    }
+
     /**
-     * Mode 1 has no convenience constructor, so a token refresh has to be built through this one.
+     * Builds a token refresh whose outcome is passed to the listener, which may be null.
+     */
+    public static MessageLoadTask forTokenRefresh(CompletionListener listener) {
+        MessageLoadTask task = new MessageLoadTask(1, null);
+        task.listener = listener;
+        return task;
+    }
+
+    /**
+     * General constructor; the argument's type must match the mode.
      */
     public MessageLoadTask(int mode, Object argument) {
         this.mode = mode;
@@ -52,25 +79,25 @@
 
     @Override
     public Object doInBackground(Object[] objects) {
+        boolean succeeded = false;
         switch (mode) {
             case 0:
                 try {
-                    // The error is swallowed and the method returns null either way, so the caller
-                    // cannot tell whether the request succeeded.
+                    // The result is true only when the post went through without an error.
                     RedditApi.postJson("/api/read_all_messages", 0, null);
+                    succeeded = true;
                 } catch (ApiException e1) {
-                    // failures are ignored
+                    // reported as false to the listener
                 }
                 break;
             case 1:
                 try {
                     RedditApi.refreshAccessToken();
+                    succeeded = true;
                 } catch (Exception e) {
-                    // failures are ignored
+                    // reported as false to the listener
                 }
-                // Returns true even when the refresh threw, so this result does not signal
-                // success.
-                return true;
+                return succeeded;
             case 2:
                 return RedditApi.getSubreddit("random");
             default:
@@ -85,7 +112,7 @@
                 }
                 return trophies;
         }
-        return null;
+        return succeeded;
     }
 
     @Override
@@ -93,6 +120,12 @@
         switch (mode) {
             default:
                 super.onPostExecute(o);
+                break;
+            case 0:
+            case 1:
+                super.onPostExecute(o);
+                if (listener != null)
+                    listener.onComplete(Boolean.TRUE.equals(o));
                 break;
             case 2:
                 Subreddit s = (Subreddit) o;
